When PDFViewerActivity starts with an Intent that carries no PDF extra, or one that is neither a String nor a File, the user gets a toolbar above an empty container, with no explanation. They should see the same error screen that a failed load produces, and retrying from there must not crash.

Retry should also repeat the load that failed. Today a document passed as a File is retried as a file URL string, so the second attempt is not the same request as the first. Opening and retrying valid URL strings must keep working as they do now.

onCreate reads ARG_PDF from the Intent extras, and everything it does with the value sits inside a `?.let` that wraps a `when` with two branches, String and File. If the extra is missing, the `let` body never runs. If the extra has another type, neither branch matches. In both cases pdfViewer_main stays empty and myPDFUrl stays null. The comment above the block admits this for the wrong type, but nothing tells the user.

The screen already has a way to say that a document could not be shown: onLoadFailure replaces the viewer with FileViewerErrorFragment. However, it only runs when PDFViewerFragment reports a failure, and without a usable extra no PDFViewerFragment is ever created. The one case in which the activity itself knows that nothing can be loaded is therefore the case that produces no error.

Showing the error fragment from onCreate is not enough on its own, because that fragment offers a retry. onRetryClicked passes `myPDFUrl!!` to PDFViewerFragment.newInstance, and myPDFUrl is null exactly when the extra is unusable. Today this is hard to reach, since an empty container has no retry button. Once the error screen appears for a missing extra, the first tap on retry would throw a null pointer exception, so both places have to change together.

The retry path has a second weakness. For a File, the first load uses the File overload of newInstance, but myPDFUrl holds `it.toURI().toString()`, so the retry uses the String overload. Whether PDFViewerFragment loads a file URL as reliably as a File depends on its own code, and I would not want to rely on it. A retry is easiest to reason about when it repeats the request that failed.

Both problems come from keeping a converted copy of the input. The Intent already holds the original value for as long as the activity has it, so I drop myPDFUrl and put the choice of fragment into one private function, showPdfViewer. It reads the extra, picks the String or File overload, and falls through to the error in an `else` branch. onCreate and onRetryClicked both call it, so there is no stored state that can be null and no `!!` left. A small showPdfError function holds the replacement with FileViewerErrorFragment, which onLoadFailure and the `else` branch share.

I considered keeping myPDFUrl and adding a null check in onRetryClicked. That would prevent the crash, but a File would still be retried through a different overload, and the choice of fragment would still live in two places. Calling finish() for an unusable extra is another option, but the screen would then open and close at once, which explains even less than the empty container does. Throwing from onCreate would turn a bad Intent into a crash for the user, so I reject that too.

Take an Intent with no extra. At present `get(ARG_PDF)` is never reached or gives null, the `let` is skipped, and the container stays empty. With the new code `pdf` is null, the `else` branch runs, and FileViewerErrorFragment fills the container. A tap on retry reads the extra again, gets null again and shows the error again, without an exception. An Int extra such as 42 takes the same `else` branch, whereas now it matches nothing.

Now take `File("/data/report.pdf")` whose load fails. At present the first attempt passes the File, while the retry passes the string `file:/data/report.pdf`. With the new code the retry passes the File again. For a String extra nothing changes: the first load and the retry both pass that string to the same overload, as they do today. A blank string still counts as a String and goes to PDFViewerFragment. I leave that alone, because judging whether a URL can be loaded belongs to the fragment, which probably reports it through onLoadFailure.

Callers are unaffected. Both newInstance functions keep their signatures and still store the value under ARG_PDF, so the job details screen, which builds its Intent through the companion, needs no change. Their comments name onCreate as the reader of the extra, so they have to name showPdfViewer instead, and the header must stop describing myPDFUrl and the `!!`. onLoadFailure still ignores the exception it receives. FileViewerErrorFragment.newInstance() is called without arguments, so there is nowhere to pass the cause, and I keep that outside this work.

A test should start the activity with an Intent that has no extra and check that pdfViewer_main holds a FileViewerErrorFragment, then call onRetryClicked and check that it does not throw and that the error is still there. A second case should do the same with an extra of an unsupported type. A third should start with a File, call onLoadFailure and then onRetryClicked, and check that the container holds a PDFViewerFragment again, ideally with the File rather than a string in its arguments. The String case deserves the same sequence, to pin down that it stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Hosts the PDF viewer for a URL string or a File passed as an Intent extra, swapping fragments in
- * the pdfViewer_main container. A failure reported by PDFViewerFragment replaces the viewer with
- * FileViewerErrorFragment. A retry from that fragment rebuilds the viewer from the stored
- * myPDFUrl. onRetryClicked dereferences myPDFUrl with !!, so it relies on onCreate having set it
- * from a String or File extra.
+ * the pdfViewer_main container. FileViewerErrorFragment takes the viewer's place when
+ * PDFViewerFragment reports a failure, or when the Intent has no String or File extra to load. A
+ * retry from that fragment reads the extra again and repeats the first load.
  */
 package com.mitetro.common.android.ui.attachmentviewer
 
@@ -19,14 +18,10 @@
 
 @Suppress("HardCodedStringLiteral")
 class PDFViewerActivity : ToolbarActivity(), PDFViewerFragment.OnCallback, FileViewerErrorFragment.OnCallback {
-    //region fields
-    private var myPDFUrl: String? = null
-    //endregion
-
     //region companion
     companion object {
         /**
-         * The String is read back in onCreate as the URL to load.
+         * The String is read back in showPdfViewer as the URL to load.
          */
         fun newInstance(context: Context, url: String): Intent {
             val intent = Intent(context, PDFViewerActivity::class.java)
@@ -35,7 +30,7 @@
         }
 
         /**
-         * File is Serializable, so putExtra stores it and onCreate gets a File back from the
+         * File is Serializable, so putExtra stores it and showPdfViewer gets a File back from the
          * extras.
          */
         fun newInstance(context: Context, file: File): Intent {
@@ -52,22 +47,7 @@
         setContentBase(R.layout.activity_base_toolbar)
         setContentView(R.layout.activity_pdfviewer)
 
-        // An extra of any other type matches neither branch, leaving the container empty and
-        // myPDFUrl null.
-        intent?.extras?.get(ARG_PDF)?.let {
-            when (it) {
-                is String -> {
-                    myPDFUrl = it
-                    FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(it))
-                }
-                is File   -> {
-                    // Kept as a file URL so a retry recreates the viewer through the String
-                    // overload.
-                    myPDFUrl = it.toURI().toString()
-                    FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(it))
-                }
-            }
-        }
+        showPdfViewer()
     }
 
     /**
@@ -77,11 +57,34 @@
     override fun onLoadSuccess() {}
 
     override fun onLoadFailure(e: Exception) {
-        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, FileViewerErrorFragment.newInstance())
+        showPdfError()
     }
 
+    /**
+     * Without a usable extra there is still nothing to load, so the error is shown again.
+     */
     override fun onRetryClicked() {
-        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(myPDFUrl!!))
+        showPdfViewer()
+    }
+    //endregion
+
+    //region private methods
+    /**
+     * Serves the first load and every retry, so both read the same extra and use the same
+     * PDFViewerFragment overload.
+     */
+    private fun showPdfViewer() {
+        val pdf = intent?.extras?.get(ARG_PDF)
+        when (pdf) {
+            is String -> FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(pdf))
+            is File   -> FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, PDFViewerFragment.newInstance(pdf))
+            // The extra is missing or has a type that the viewer cannot load.
+            else      -> showPdfError()
+        }
+    }
+
+    private fun showPdfError() {
+        FragmentUtils.replace(supportFragmentManager, R.id.pdfViewer_main, FileViewerErrorFragment.newInstance())
     }
     //endregion
 }
